The audio picker only lets people pick tracks one checkbox at a time. Someone who wants to back up a whole music library has to tick every row in what can be a very long list before pressing the select button. The picker should offer a "Select all" choice from the activity's options menu that ticks every track in the list at once and updates the queued-files counter. Tracks the user has already ticked stay ticked, and the user can still untick single tracks before starting the upload.

Today the selection state lives in `selectedItems`, a list of file paths. It only changes through the `OnCheckedChangeListener` that `AudioAdapter.getView` attaches to each row's checkbox. Ticking a box adds `file.get("path")` if it is missing, unticking removes it, and both call `refreshSelectedFilesCounter(selectedItems.size())`. Nothing else in the activity changes the selection. So the only way to queue an entire library is to scroll the `ListView` and tap every checkbox. For a picker whose whole job is "pick audio to upload", that is a clear gap.

The activity already has a natural place for a bulk action: the options menu. The layout has a select button and a cancel button wired up in `onCreate`. I do not want to touch the layout XML, and a third button would crowd the bar anyway. A menu entry costs nothing in screen space. For its title I can use the platform's `android.R.string.selectAll`, so I do not need a new string resource, and the label is already translated for every locale the platform ships. I add the item in `onCreateOptionsMenu` after calling super. The parent activity classes probably contribute their own menu items, and I do not want to drop them. I return true so the menu shows even if the parent returns false. The item id is `Menu.FIRST + 100`, which keeps it well clear of low ids a parent class probably already uses. `onOptionsItemSelected` handles only that id and passes everything else to super, so whatever the base class does with its own items stays as it is.

The bulk selection needs the adapter so that the visible checkboxes match the new state. Right now the adapter is created inline in `setAdapter(new AudioAdapter(this, audioFiles))` and never kept. I keep it in a private field, `audioAdapter`, and set the same instance on the list. After the selection changes I call `notifyDataSetChanged()`. That makes `getView` run again for the visible rows, and each row already ticks its checkbox when `selectedItems.contains(file.get("path"))` is true, so no new view-binding code is needed.

I considered writing the selection straight into the checkboxes, for example by looping over the list's children and calling `setChecked(true)`. That only reaches the rows on screen, because rows further down are created lazily by `getView`. `selectedItems` is the true state, and the views are derived from it. So the new method updates `selectedItems` and lets the adapter redraw.

The new `selectAllFiles` walks `audioFiles` in its current order, which is the list sorted by `AudioListComparator` on lower-cased track titles. It appends each path that is not already in `selectedItems`, using the same contains-then-add check as the checkbox listener, so duplicates cannot appear. Existing entries are never removed or reordered. That matters because `selectedItems` is also what `onSaveInstanceState` stores and what `startUploadActivity` hands to `UploadsFragment.startUploadFileList`. A restored selection that holds a path no longer present in the list simply stays there, as it does today. After the loop it refreshes the adapter and calls `refreshSelectedFilesCounter(selectedItems.size())`, the same call the checkbox listener makes.

For an example, take a list of three tracks whose sorted titles are "Alpha", "Bravo" and "Charlie", with the user having ticked only "Bravo". Today `selectedItems` is the single Bravo path and the counter shows 1. There is no way to get all three other than tapping the other two boxes. With the menu item, `selectedItems` becomes the Bravo path followed by the Alpha and Charlie paths, all three rows redraw as ticked, and the counter shows 3. Choosing "Select all" a second time finds every path already present, so the list does not change and the counter still shows 3.

When the media store query finds no music, `audioFiles` is empty and `toggleViewVisibility` shows the empty text instead of the list. In that case `selectAllFiles` returns at once. The menu item is harmless there and does not touch the adapter or the counter.

One interaction deserves a check. `getView` sets the listener before calling `setChecked`, so when `notifyDataSetChanged` rebinds a recycled row, the listener fires for that row's own file. Since every listed path is now in `selectedItems`, the listener only runs the add branch, finds the path already present, and re-sends the same count to the counter. No selection is lost during the redraw. I deliberately leave out a "deselect all" counterpart. The platform has no ready string for it, and unticking single rows still works exactly as before.

Callers need nothing new. The activity is still started by class through `setClass(..., AudioPickerActivity.class)`, and the public fields `selectedItems` and `audioFiles` keep their names and types. The new adapter field and menu constant are private. Apart from the new menu entry, the only caller-visible effect is that choosing it fills `selectedItems` before the user presses the select button.

A test should open the picker with a few fake music entries, tick one, trigger the menu item and assert three things. `selectedItems` holds every listed path exactly once. The previously ticked path keeps its first position. The counter receives the full count. A second test should cover the empty library and check that the menu item leaves the selection empty. A third should confirm that unticking one row after "Select all" removes just that path.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,10 @@
     private TextView noFiles;
     // the audio files shown in the list
     public ArrayList<HashMap<String, String>> audioFiles = new ArrayList<HashMap<String, String>>();
+    // the adapter backing the audio list, kept to refresh rows after bulk selection
+    private AudioAdapter audioAdapter;
+    // options menu id of the select all entry
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 
     @Override
@@ -101,7 +107,8 @@
             scanAudioFiles();
             audioListView = (ListView) findViewById(android.R.id.list);
             noFiles = (TextView) findViewById(R.id.empty_text);
-            audioListView.setAdapter(new AudioAdapter(this, audioFiles));
+            audioAdapter = new AudioAdapter(this, audioFiles);
+            audioListView.setAdapter(audioAdapter);
             toggleViewVisibility();
         }
     }
@@ -122,6 +129,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BUNDLE_SELECTED_ITEMS_LIST, selectedItems);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // offer a shortcut to queue every listed track at once
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -137,6 +161,27 @@
             audioListView.setVisibility(View.GONE);
             noFiles.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks every listed audio file as selected, keeping the files that are
+     * already selected, and refreshes the check boxes and the counter.
+     */
+    private void selectAllFiles() {
+        if (audioFiles.isEmpty()) {
+            return;
+        }
+
+        for (HashMap<String, String> audioFile : audioFiles) {
+            String path = audioFile.get("path");
+            // if the queue doesn't contains the file yet, add it
+            if (!selectedItems.contains(path)) {
+                selectedItems.add(path);
+            }
+        }
+
+        audioAdapter.notifyDataSetChanged();
+        refreshSelectedFilesCounter(selectedItems.size());
     }
 
     /**
